Voice changes reach the draw-and-guess page at most once every 500 ms, and any change that arrives sooner is thrown away. If the last change of a burst falls inside that gap, the page never hears of it: someone who has stopped talking can stay marked as speaking until another change happens to come. The page should always end up with the newest speaker list, soon after the gap is over, while the rate limit stays. Nothing held back should reach a game view that has been hidden, cached or destroyed, and going to the background should not leave the page with an outdated list.

callOnVoiceChange compares the current time with lastTimeCall and only does anything when more than 500 ms have passed. The check has no other branch, so a call inside the gap simply ends. The comment on minLimitCallGap says as much: such calls are dropped, not queued. For a stream of intermediate values that is fine, but for the final value it is wrong, because the list describes who is speaking now and the page has no other cue in this method that the state has moved on.

A small sequence shows it. Suppose the first push goes out at time 0 with uids 7 and 9, a call with only 7 comes at 200 ms, an empty list comes at 350 ms, and then the room is silent. Under the present lines the page receives {"ret":0,"data":{"list":[{"uid":7},{"uid":9}]}} and nothing more. Both later calls vanish, and the page probably goes on showing two people talking in a quiet room until somebody speaks again.

What I want for the same sequence is the first push unchanged at time 0, then one more push at about 500 ms carrying {"ret":0,"data":{"list":[]}}. The list with only 7 is never sent, since it is already obsolete by then. The page gets two messages instead of one, and the second is the truth. The limit still does its job, which is to keep a fast stream of voice callbacks from flooding the page.

So the throttle needs a trailing delivery. A call outside the gap goes out at once on the caller's thread, exactly as now. A call inside the gap stores its list and makes sure a single delayed task exists to send it when the remaining time is up. If a list is already waiting, the new one replaces it and the task keeps its time. Restarting the timer on every call would turn this into a debounce, and a steady stream of changes could then postpone the push without end.

The simpler fixes do not hold up. Lowering the gap only makes the loss rarer. Queueing every call would replay obsolete states and lag further behind the faster they come. Letting empty lists bypass the limit would cover silence, but a change from 7 and 9 to only 7 would still be lost. Holding exactly one list, the newest, is the smallest thing that makes the end state right.

For the delay I use a platform Handler on the main looper. ThreadPool is already used in this class, but I only know its immediate post methods here, and whether it has a delayed variant would have to be checked. A Handler also gives me removeCallbacks, which I need for withdrawing a held push.

Delayed sending brings in a second thread. I do not know which thread callOnVoiceChange is called from; voice callbacks probably do not always arrive on the main one. The StringBuilder sb and lastTimeCall are plain shared fields, and two pushes building JSON at once would garble the text. I put sb, lastTimeCall and the held list behind one lock. The push itself also happens under that lock, so a held list cannot overtake a newer direct one. That assumes webListener.onVoiceChange does not block waiting for the main thread, which is probably so but deserves a check.

Because the list is now read later than the call that supplied it, I copy it. A caller may well reuse and clear its own list between calls, and keeping a reference would then send something it never passed. A null list is held as an empty one, which matches what the present code sends for null: an empty array in the JSON.

The remaining wait is the gap minus the time since the last push, so a call 200 ms after it waits 300 ms. The time comes from System.currentTimeMillis, which can step backwards when the clock is corrected. Today that makes the difference negative and drops calls until the clock catches up. With a plain subtraction the wait would grow just as long, so I cap it at the gap. The delayed task does not check the clock again, and its push records a fresh lastTimeCall, so the limiter recovers on its own.

A held push must not outlive its view. clearAll destroys the manager's WebView and its comment states that neither dWebView nor webListener is cleared there, so a task firing afterwards would still find a listener to talk to. I therefore withdraw the held list in clearAll, before the destroy call. tryCacheWebView gets the same treatment at its start, ahead of everything else it does, since the cached view should not receive a late message from the session that just ended.

There is also the case of a call that arrives after the view is gone. webListener may still be set at that point, so the guard in callOnVoiceChange alone would let it be held and possibly delivered to the next game view. I only hold a list while dWebView is non-null. Calls outside the gap keep the guard they have now; I am not altering when those go out.

Going to the background needs a different answer from tearing down. onPause tells the page first and pauses its timers afterwards, and its comment explains that this is so the page can still run. A held list would otherwise fire into a paused page. Dropping it would bring the original problem back, so I send it right away, ahead of callOnPause. That one push can come sooner than 500 ms after the previous one, which I accept because it happens at most once per pause and leaves the page correct.

Callers notice little: the signature of callOnVoiceChange stays, the JSON text stays, and the first call still passes because lastTimeCall starts at 0. What they can notice is the extra trailing push, arriving on the main thread. I considered skipping it when the held list equals the last one sent, but repeated equal lists are pushed today when they are far enough apart, and the page may rely on them as a sign that someone is still talking. I leave that alone. The comments on sb, on the gap and on the method all describe dropping or the old buffer use, so they have to change as well.

A test should pin down the sequence above: one immediate push, no push at 200 or 350 ms, and exactly one with an empty list once the gap is over. It should also mutate the passed list after the call and expect the original content, pass null inside the gap and expect an empty array, and make several calls within one gap to see that the wait does not restart. For the lifecycle, hold a list and then call clearAll or tryCacheWebView and expect nothing more, and call onPause and expect the held list before the background event.

@@ -7,12 +7,16 @@
  * removed on hide or cache, feed relation and speaking-status changes back to the page.
  * hideWebView destroys the manager's WebView, while tryCacheWebView detaches it through
  * GameWebViewManager.hide().
+ * Voice changes are rate limited: a change that comes too soon after the last push is held back,
+ * and the newest one held is sent when the gap is over.
  */
 package com.tencent.solromex.social.core.web.draw;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -83,20 +87,37 @@
     private WebViewStatusCallBack webViewStatusStatus;
     private AnchorWebGameLogic.GameEventCallBack gameEventCallBack;
     /**
-     * Scratch buffer reused by callOnVoiceChange. It is cleared at the start of each accepted
-     * call, so the JSON of one call never leaks into the next.
+     * Scratch buffer reused by pushVoiceChange. It is cleared before each push, so the JSON of
+     * one push never leaks into the next. It may only be used while holding voiceLock.
      */
     StringBuilder sb = new StringBuilder();
     /**
-     * Time in epoch milliseconds of the last voice-change push that got through the throttle. It
-     * starts at 0, so the first call always passes.
+     * Time in epoch milliseconds of the last voice-change push. It starts at 0, so the first call
+     * always passes.
      */
     private long lastTimeCall = 0;
     /**
-     * Minimum gap in milliseconds between two voice-change pushes. Calls that come sooner are
-     * dropped, not queued.
+     * Minimum gap in milliseconds between two voice-change pushes. A list that comes sooner is
+     * held in pendingVoiceUids and sent when the gap is over.
      */
     private final int minLimitCallGap = 500;
+    /**
+     * Guards sb, lastTimeCall and pendingVoiceUids. Held lists are sent from the main thread,
+     * while callOnVoiceChange may run on another one.
+     */
+    private final Object voiceLock = new Object();
+    /**
+     * Newest uid list held back by the throttle, or null when nothing is waiting. While it is
+     * set, voiceChangeTask is scheduled.
+     */
+    private List<Long> pendingVoiceUids = null;
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable voiceChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            flushVoiceChange();
+        }
+    };
 
     /**
      * Lets the host screen follow the WebView's life: shown, page configured (loaded or reused),
@@ -384,6 +405,8 @@
     public boolean tryCacheWebView() {
         boolean result = false;
         Logger.i(TAG, "tryCacheWebView call");
+        // A list still held back belongs to the session that ends here.
+        cancelPendingVoiceChange();
         unregistRelationDB();
         if (dWebViewContainer != null) {
             result = true;
@@ -576,31 +599,91 @@
     }
 
     /**
+     * Tells the page who is speaking. A call more than 500 ms after the last push is sent at once.
+     * A sooner call is held back, and only the newest held list is sent when the gap is over, so
+     * the page always ends up with the latest state.
+     */
+    public void callOnVoiceChange(List<Long> uidList) {
+        if (webListener != null && isGaming()) {
+            synchronized (voiceLock) {
+                long sinceLast = System.currentTimeMillis() - lastTimeCall;
+                if (sinceLast > minLimitCallGap) {
+                    // This list is newer than any held one, so the held one is obsolete.
+                    cancelPendingVoiceChange();
+                    pushVoiceChange(uidList);
+                } else if (dWebView != null) {
+                    // webListener can outlive the view, so a list is held only while a view is
+                    // attached. Otherwise it could reach the next game view.
+                    holdVoiceChange(uidList, sinceLast);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy of the list, because the caller may change its own list before the push. A
+     * task that is already scheduled keeps its time, so steady calls cannot postpone the push.
+     */
+    private void holdVoiceChange(List<Long> uidList, long sinceLast) {
+        synchronized (voiceLock) {
+            boolean scheduled = pendingVoiceUids != null;
+            List<Long> held = new ArrayList<>();
+            if (uidList != null) {
+                held.addAll(uidList);
+            }
+            pendingVoiceUids = held;
+            if (!scheduled) {
+                // sinceLast is negative when the clock was set back. The wait is capped, so it
+                // never exceeds one gap.
+                long delay = Math.min(minLimitCallGap, minLimitCallGap - sinceLast);
+                voiceHandler.postDelayed(voiceChangeTask, delay);
+            }
+        }
+    }
+
+    /**
+     * Sends the held list now, if there is one.
+     */
+    private void flushVoiceChange() {
+        synchronized (voiceLock) {
+            List<Long> uidList = pendingVoiceUids;
+            cancelPendingVoiceChange();
+            if (uidList != null && webListener != null && isGaming()) {
+                pushVoiceChange(uidList);
+            }
+        }
+    }
+
+    private void cancelPendingVoiceChange() {
+        synchronized (voiceLock) {
+            pendingVoiceUids = null;
+            voiceHandler.removeCallbacks(voiceChangeTask);
+        }
+    }
+
+    /**
      * Builds the JSON by hand instead of through WebProtoUtil. For uids [7, 9] it sends
      * {"ret":0,"data":{"list":[{"uid":7},{"uid":9}]}}, and for a null or empty list it sends an
-     * empty list []. Calls within 500 ms of the last accepted one are dropped.
-     */
-    public void callOnVoiceChange(List<Long> uidList) {
-        if (webListener != null && isGaming()) {
-            long now = System.currentTimeMillis();
-            if (now - lastTimeCall > minLimitCallGap) {
-                lastTimeCall = now;
-                sb.delete(0, sb.length());
-                if (uidList != null && uidList.size() > 0) {
-                    for (int i = 0; i < uidList.size(); i++) {
-                        sb.append("{\"uid\":");
-                        sb.append(uidList.get(i));
-                        // A comma is added after every entry except the last, so the array stays
-                        // valid JSON.
-                        if (i != uidList.size() - 1) {
-                            sb.append("},");
-                        } else {
-                            sb.append("}");
-                        }
-                    }
-                }
-                webListener.onVoiceChange(String.format("{\"ret\":0,\"data\":{\"list\":[%s]}}", sb.toString()));
-            }
+     * empty list []. The push stays inside the lock, so lists reach the page in order.
+     */
+    private void pushVoiceChange(List<Long> uidList) {
+        synchronized (voiceLock) {
+            lastTimeCall = System.currentTimeMillis();
+            sb.delete(0, sb.length());
+            if (uidList != null && uidList.size() > 0) {
+                for (int i = 0; i < uidList.size(); i++) {
+                    sb.append("{\"uid\":");
+                    sb.append(uidList.get(i));
+                    // A comma is added after every entry except the last, so the array stays
+                    // valid JSON.
+                    if (i != uidList.size() - 1) {
+                        sb.append("},");
+                    } else {
+                        sb.append("}");
+                    }
+                }
+            }
+            webListener.onVoiceChange(String.format("{\"ret\":0,\"data\":{\"list\":[%s]}}", sb.toString()));
         }
     }
 
@@ -821,9 +904,11 @@
 
     /**
      * Destroys the WebView held by GameWebViewManager and stops observing the databases. Neither
-     * the dWebView reference nor webListener is cleared here.
+     * the dWebView reference nor webListener is cleared here, so a held voice change is withdrawn
+     * first and cannot be sent to the destroyed view.
      */
     public void clearAll() {
+        cancelPendingVoiceChange();
         GameWebViewManager.getInstance().destory();
         unregistRelationDB();
     }
@@ -842,9 +927,11 @@
 
     /**
      * The page is told about going to the background before its timers are paused, while it can
-     * still run.
+     * still run. A held voice change is sent before that, even if the gap is not over yet, so the
+     * page does not go to the background with an outdated speaker list.
      */
     public void onPause() {
+        flushVoiceChange();
         callOnPause();
         if (dWebView != null) {
             dWebView.onPause();
